The flat 100000 media charge in the time bomb spell is written out separately in the cap on the bomb's media and in the cast's cost. These must always agree, or the cost can overflow. State the charge and the scaling factor once each, with costs unchanged.

In execute, the third argument is multiplied by 10_000L, truncated to a Long and capped at Long.MAX_VALUE - 100000. A few lines later the cost is computed as media + 100000. The two literals are the same quantity: the cap exists only so that this addition fits in a Long. Nothing in the code ties them together except a comment. If someone raises the charge in the cost and forgets the cap, ordinary casts still look right, and only very large arguments wrap around to a negative cost.

I want the charge to have one definition and the cap to be derived from it, so that the two cannot drift apart. Named constants at the top of OpTimeBomb do this, and I give the scaling factor a name there as well, because it is the other half of the pricing. An alternative is to drop the cap and use a saturating addition for the cost, but that would let the bomb carry more media than it does today, which is a change in behaviour. The constants can be private, because only execute needs them. The registration passes just the OpTimeBomb object, so it is unaffected.

The arithmetic stays the same. An argument of 1.5 gives 15000 media and a cost of 115000, both under the present lines and under the new ones. For an argument of 1e15, the product is 1e19, which toLong() saturates to Long.MAX_VALUE. The cap then brings the media down to Long.MAX_VALUE - 100000, and the cost comes out at exactly Long.MAX_VALUE, again the same before and after. The multiplication must remain a Long constant times a Double, so that truncation still happens after scaling.

The comments beside the calculation should keep their worked example but stop repeating the raw factor and charge. A test should pin down both inputs above: 1.5 for the ordinary price, and 1e15 for the cap, where the cost must stay positive.

@@ -21,6 +21,15 @@
 import net.minecraft.class_243
 
 object OpTimeBomb : SpellAction {
+
+    /** Media the bomb carries per unit of the media argument. */
+    private const val MEDIA_PER_UNIT = 10_000L
+
+    /** Flat media charged on top of what the bomb carries. */
+    private const val BASE_COST = 100_000L
+
+    /** Most media a bomb can carry such that adding [BASE_COST] still fits in a Long. */
+    private const val MAX_BOMB_MEDIA = Long.MAX_VALUE - BASE_COST
 
     private data class Spell(
         val pos: class_243,
@@ -51,15 +60,14 @@
         // built.
         env.assertVecInRange(pos)
         val hex = args.getList(1, argc)
-        // The argument is scaled by 10,000 and truncated, e.g. 1.5 gives 15000 media for the bomb,
-        // and capped so that the cost below fits in a Long.
-        val media = (10_000L * args.getPositiveDouble(2, argc)).toLong().coerceAtMost(Long.MAX_VALUE - 100000)
+        // The argument is scaled, truncated and capped, e.g. 1.5 gives 15000 media for the bomb.
+        val media = (MEDIA_PER_UNIT * args.getPositiveDouble(2, argc)).toLong().coerceAtMost(MAX_BOMB_MEDIA)
         val lifetime = args.getLong(3, argc).toInt()
 
-        // The cost is the bomb's media plus a flat 100000, so an argument of 1.5 costs 115000.
+        // The cost is the bomb's media plus the flat charge, so an argument of 1.5 costs 115000.
         return SpellAction.Result(
             Spell(pos, hex, media, lifetime),
-            media + 100000,
+            media + BASE_COST,
             listOf(ParticleSpray.cloud(pos, 1.0))
         )
     }
